One malformed entry in a permission score reply makes us drop every entry after it, so a low score further down is lost and the app's risk flag can come out wrong. On API 23 and up, a failed permission group lookup silently gives no icon or description, although we bundle both. Unreadable entries should cost only themselves, and failed lookups should use the bundled resources where the group has them. A missing group name should give null on every API level. Each failure should leave a log message saying what went wrong and why.

The parsing problem comes from the scope of one try block. parseScores wraps the whole reply in it: building the JSONObject, reading famousState, fetching the permissionScores array and looping over the items. The first item that lacks groupPermissionName or has an unusable score throws a JSONException, and control leaves the loop for good. Whatever was collected up to that point is sorted and returned as though it were the full answer.

A concrete reply shows it. Take famousState false and three entries: CAMERA with 0.8, SMS with no score key, and STORAGE with 0.2. Today getDouble throws on the second entry, so the list holds only CAMERA at 0.8. STORAGE is perfectly readable and is never looked at. With one try per entry, SMS alone is skipped and the sorted list is STORAGE at 0.2 followed by CAMERA at 0.8.

That matters beyond the list itself. ScoreCallback stores the result of evaluateRisk as the widget's riskLevel, and evaluateRisk probably works from this same list, so a low score hidden behind a broken entry can flip the flag. LoadPermissionsRunnable parses the last response for display and would be missing the same rows. Both want every readable entry, so the remedy belongs in parseScores and not in either caller.

There are two kinds of failure here, and I want to treat them differently. If the text is not JSON, or famousState or permissionScores is absent, there is nothing to iterate over, so I log that and return the empty list at once. This matches the present outcome, because in each of those cases the exception comes before any entry is added. If a single entry is bad, the others are still meaningful, so only that one is skipped.

I considered giving famousState a default when the key is missing and carrying on with the scores. I decide against it: the field is static, so a missing key would either leave the previous reply's value in play beside new scores or force me to invent an answer the server did not give. Keeping getBoolean as a hard requirement means a reply without the key still produces an empty list, exactly as now.

I also considered rejecting the whole reply as soon as one entry is malformed. That would be consistent, but it throws away more good data than the present code does and makes a small server slip look like a total failure. Skipping keeps the most information, and the sort at the end still runs over whatever remains, so the ascending order is unaffected by how many entries are dropped.

The messages need work too. printStackTrace says that some JSON failed but not which entry, and it carries no tag to filter on. The per-entry message gives the index and the array length along with the exception's own text; for the reply above that is index 1 of 3. The message for an unreadable reply keeps the stack trace, since that case is rarer and there is less context to go on.

The group helpers have the opposite problem: they say nothing at all. Both getPermissionGroupIcon and getPermissionGroupDescription catch Exception on API 23 and up with an empty body, so the result is null and the cause is gone. An unknown group, a missing owning package and a group that declares no icon all look the same from outside. AppPermissionActivity and PermissionSettingActivity both ask for icons, so they are where a silent null ends up.

The awkward part is that the answer is often already in the same method. The else branch matches the upper-cased name against bundled resources, but it runs only on older versions. Suppose the group arrives as "Calendar". Below API 23 it becomes "CALENDAR" and yields the bundled calendar icon. On API 23 the lookup asks for "android.permission-group.Calendar"; the platform name is all upper case, so the lookup fails and the caller gets null.

Turning that else into a check for a result that is still null solves this without a second copy of the table. Older versions enter it because nothing has set the variable yet, newer ones enter it only after a failure, and a successful lookup skips it. In the example the icon becomes perm_group_calendar and the description becomes permgroupdesc_calendar. A name outside the bundled set still ends as null, as it does now.

One trap comes with this. Today a null group on API 23 and up turns into a lookup for a name ending in "null", which fails quietly and returns null. Falling through to group.toUpperCase() would make that a crash, so the new condition also requires a non-null group. The side effect is that older versions return null for a missing name where they would have thrown, and I think one answer on every level is the better behaviour.

I keep catch(Exception e) in both helpers and do not narrow it. These methods feed screens, and letting an unexpected runtime exception escape would make a cosmetic lookup able to bring an activity down. What changes is that the exception goes to a small shared method, which separates NameNotFoundException from Resources.NotFoundException and from anything else, then logs the group, whether an icon or a description was wanted, and the reason. Sharing it keeps the two helpers' wording aligned.

Some things I leave alone on purpose. The description is still read through the app's own Resources and not the owning package's; changing the source of the text is a separate question from what happens when reading it fails. parseScores still catches only JSONException, so a null response, which probably fails with a different exception, behaves as it does today. The method signatures are unchanged, and the comments that promise a partial list or a null result have to be rewritten.

Tests should pin the three-entry reply, expecting two scores in the order 0.2 then 0.8, plus a bad entry in first and last position. A reply without famousState, and one without permissionScores, should each give an empty list. For the helpers, a failing lookup on API 23 with "Calendar" should return the bundled icon and text, a successful lookup should keep the system's own, and both an unknown name and null should return null. These need an Android runtime or a faked PackageManager, since the JSON and logging classes come from the platform.

@@ -4,14 +4,18 @@
  * parseScores writes the reply's famousState into a static field, and evaluateRisk reads that
  * field right after parsing, so the two must run in that order. lastResponse holds the latest raw
  * reply. The icon and description helpers resolve a permission group through PackageManager on API
- * 23 and up, and through bundled resources for nine named groups on older versions.
+ * 23 and up, and through bundled resources for nine named groups on older versions or when the
+ * PackageManager lookup fails.
  */
 package com.zenrivio.advisory.intelligentpermission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.zenrivio.advisory.R;
 import com.zenrivio.advisory.network.AdviceApiClient;
@@ -38,6 +42,8 @@
  */
 
 public class PermissionScoreManager {
+    private static final String TAG = "PermissionScoreManager";
+
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -74,19 +80,20 @@
         Drawable icon = null;
         // On API 23 and up, the group is looked up by its full android.permission-group name and
         // its icon is loaded from the owning package's resources. Any exception in that lookup
-        // leaves the icon null.
+        // is logged, and the bundled icons below are tried instead.
         if(Build.VERSION.SDK_INT >= 23){
             try{
                 String groupName = "android.permission-group." + group;
                 PermissionGroupInfo pgroup = context.getPackageManager().getPermissionGroupInfo(groupName, 0);
                 icon = context.getPackageManager().getResourcesForApplication(pgroup.packageName).getDrawable(pgroup.icon);
             }catch(Exception e){
-
-            }
-        }
-        else{
-            // Below API 23, the name is upper-cased and matched against nine group names; any
-            // other name returns null.
+                logGroupLookupFailure(group, "icon", e);
+            }
+        }
+
+        if(icon == null && group != null){
+            // Below API 23, or after a failed lookup, the name is upper-cased and matched against
+            // nine group names; any other name returns null.
             String groupUpper = group.toUpperCase();
             if(groupUpper.equals("CALENDAR")){
                 icon = context.getResources().getDrawable(R.drawable.perm_group_calendar);
@@ -167,17 +174,18 @@
         String desc = null;
         // Works like getPermissionGroupIcon, except that on API 23 and up the description resource
         // is read through this app's own Resources, not the owning package's. A lookup failure
-        // leaves the result null.
+        // is logged, and the bundled descriptions below are tried instead.
         if(Build.VERSION.SDK_INT >= 23){
             try{
                 String groupName = "android.permission-group." + group;
                 PermissionGroupInfo pgroup = context.getPackageManager().getPermissionGroupInfo(groupName, 0);
                 desc = context.getResources().getString(pgroup.descriptionRes);
             }catch(Exception e){
-
-            }
-        }
-        else{
+                logGroupLookupFailure(group, "description", e);
+            }
+        }
+
+        if(desc == null && group != null){
             String groupUpper = group.toUpperCase();
             if(groupUpper.equals("CALENDAR")){
                 desc = context.getResources().getString(R.string.permgroupdesc_calendar);
@@ -216,26 +224,51 @@
     }
 
     /**
+     * Logs why PackageManager gave no icon or description for a permission group. The resource
+     * argument is the word used for it in the message.
+     */
+    private static void logGroupLookupFailure(String group, String resource, Exception e){
+        String reason;
+        if(e instanceof PackageManager.NameNotFoundException){
+            reason = "the group or the package that owns it is unknown";
+        }
+        else if(e instanceof Resources.NotFoundException){
+            reason = "the " + resource + " resource cannot be found";
+        }
+        else{
+            reason = "unexpected error";
+        }
+        Log.w(TAG, "No system " + resource + " for permission group " + group + ": " + reason, e);
+    }
+
+    /**
      * Reads famousState and then the permissionScores array of objects with groupPermissionName
-     * and score. A JSONException stops parsing but keeps the entries already added, so a bad item
-     * midway yields a partial list, which is then sorted ascending by score.
+     * and score. A reply that is not valid JSON, or that lacks either key, is logged and yields an
+     * empty list. An entry that cannot be read is logged with its index and skipped, so the
+     * entries after it are still kept. The result is sorted ascending by score.
      */
     public static List<PermissionScore> parseScores(String response){
         List<PermissionScore> scores = new ArrayList<>();
+        JSONArray array;
         try {
             JSONObject parentObject = new JSONObject(response);
             famousState = parentObject.getBoolean("famousState");
-            JSONArray array = parentObject.getJSONArray("permissionScores");
-            int len = array.length();
-            JSONObject obj;
-            for(int i = 0;i < len;i++){
-                obj = array.getJSONObject(i);
+            array = parentObject.getJSONArray("permissionScores");
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read permission score reply: " + e.getMessage(), e);
+            return scores;
+        }
+
+        int len = array.length();
+        for(int i = 0;i < len;i++){
+            try {
+                JSONObject obj = array.getJSONObject(i);
                 String groupPermissionName = obj.getString("groupPermissionName");
                 double permissionScore = obj.getDouble("score");
                 scores.add(new PermissionScore(groupPermissionName, permissionScore));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping permission score at index " + i + " of " + len + ": " + e.getMessage());
+            }
         }
 
         Collections.sort(scores, new PermissionScoreComparator());
